When a mail operation runs past its time limit, the watchdog only interrupts the thread. A blocking socket read usually ignores that, so the operation can stay stuck on its connection after the caller has been told it timed out. Callers should be able to supply, per operation, a cleanup step such as closing the connection, which runs only on a real timeout. Existing calls must keep working unchanged.

When the timer fires today, it checks `future.isDone`, completes the future with a `TimeoutException` and calls `taskFuture.cancel(true)`. That cancel amounts to a thread interrupt. Code waiting in `sleep` or on a lock reacts to it, but a classic blocking socket read does not, and that is probably where an IMAP operation hangs. The caller gets its exception while the worker thread stays parked on the connection. What does free such a read is closing the connection, and only the caller holds it, so the watchdog needs a way to be told what to do at that moment.

The action belongs to the single call and not to the whole watchdog, because each operation may use a different connection. I add a second `executeWithTimeout` that takes `onTimeout` first and the task last. A defaulted parameter after `task` looks shorter, but a Kotlin call with a trailing lambda would then bind that lambda to the cleanup step instead of the task. The one-argument form stays and passes null, so callers that give only a task get the same interrupt and the same exception as now.

The present check also has a small gap: the task can finish between `isDone` and `completeExceptionally`. That is harmless today, since the late completion is ignored, but with a cleanup step it would close a healthy connection after a successful result. `completeExceptionally` returns true only for the call that actually settles the future, so I branch on that value. The same test covers a caller that has already cancelled the returned future: the action does not run then either.

Closing a connection may itself block, so the action should not run on the scheduler, where it could delay the timeout checks of other operations. Handing it to the task pool is tempting, but a pool that has been shut down rejects new work, and a timer can still be pending at that point. A short-lived thread avoids both problems. It starts only after a real timeout with an action present, and an exception from the action goes to the thread's uncaught exception handler. The action may overlap with the caller already seeing the timeout, which the KDoc should say.

Take a watchdog set to 2 seconds and a read that hangs for good. Under the present lines the future fails with "Operation timed out after 2 SECONDS" and the read is merely interrupted. Under the new lines the message is the same, and an `onTimeout` that closes the connection then runs once, which lets the read fail and the worker finish. If the task returns after 1 second, the timer gets false at the 2 second mark and does nothing. Tests should pin down both cases, plus a slow action that does not hold up another operation's timeout.

@@ -39,7 +39,21 @@
      * @return A [Future] representing the asynchronous result. It completes exceptionally
      * with a [TimeoutException] if the operation times out.
      */
-    fun <T> executeWithTimeout(task: Callable<T>): Future<T> {
+    fun <T> executeWithTimeout(task: Callable<T>): Future<T> = executeWithTimeout(null, task)
+
+    /**
+     * Executes the given [task] like the single-argument variant and runs [onTimeout] if the
+     * task is given up because of the timeout.
+     *
+     * Blocking socket reads usually ignore thread interruption. Use [onTimeout] to release what
+     * the task is blocked on, for example by closing its connection.
+     *
+     * @param onTimeout The action to run after a timeout, or null for none. It runs on its own
+     * thread, possibly after the caller has already seen the [TimeoutException].
+     * @param task The blocking operation to execute.
+     * @return A [Future] representing the asynchronous result.
+     */
+    fun <T> executeWithTimeout(onTimeout: Runnable?, task: Callable<T>): Future<T> {
         // The returned future is completed by whichever finishes first, the task or the timeout
         // check. CompletableFuture ignores any later completion.
         val future = CompletableFuture<T>()
@@ -58,11 +72,17 @@
 
         // Schedule a cancellation attempt if the task takes too long
         executor.schedule({
-            // If the task already finished, this check does nothing, so a late timer never
-            // replaces a real result.
-            if (!future.isDone) {
-                future.completeExceptionally(TimeoutException("Operation timed out after $timeout $timeoutUnit"))
+            // This is true only if the timeout settles the future. If the task already finished,
+            // a late timer neither replaces its result nor runs the timeout action.
+            val timedOut = future.completeExceptionally(
+                TimeoutException("Operation timed out after $timeout $timeoutUnit")
+            )
+            if (timedOut) {
                 taskFuture.cancel(true) // Cancel the task
+                if (onTimeout != null) {
+                    // The action may block, so it must not hold up the timeouts of other tasks.
+                    Thread(onTimeout, "imap-timeout-action").start()
+                }
             }
         }, timeout.toLong(), timeoutUnit)
 
